The head row of the "me" page can end up in the wrong place when its scroll offset is set before the row has a height, or when its height changes afterwards. It stays at the old shift until the next scroll. The row's position should always match the last scroll offset and its current height, so the page looks right without the user having to scroll.

setTitleScrollY works out the shift once, as half the scroll capped at getHeight(), writes it to every child as a negative translation and forgets the scroll value. The cap is therefore whatever height the row has at that moment. Before the first layout getHeight() is 0, so the cap turns any scroll into a shift of 0. Nothing recalculates it when the real height arrives. The only call I know of passes i2 to the row from DrawerUniSettingFragment, probably inside a scroll listener, so a correction probably has to wait until the page scrolls again.

Take a scroll of 300 set before layout, on a row that then becomes 240 pixels high. Today min(150, 0) gives 0 and the children stay at translation 0 after layout. With the scroll remembered and the shift recalculated once the size is known, min(150, 240) gives 150 and they sit at -150. For a later height change, take a scroll of 600 on the same 240 pixel row: the shift is capped at 240. If the row grows to 300, the children stay at -240 today, whereas the recalculated value is min(300, 300), so -300.

I keep the last scroll in a field and move the calculation into a private helper that both setTitleScrollY and onSizeChanged call. The framework has already stored the new bounds when it calls onSizeChanged, so getHeight() is the right value there, and setting a translation does not request another layout. Posting the calculation from setTitleScrollY would cover only the first layout and would make ordinary scrolling lag, and asking the fragment to resend its offset would push this row's own rule onto its callers.

The formula stays as it is, including the clamp of negative scrolls to 0, so a call on a row that is already laid out gives the same translation at once. With no scroll set the field is 0 and a size change leaves the children unshifted. A change of width alone just recomputes the same shift. A test should set a scroll before measuring and laying out the view, check the children's translation afterwards, then lay it out at a larger height with a scroll past the cap and check that the shift follows.

@@ -21,6 +21,9 @@
     private final ImageView mIconIv;
     private final TextView mUserNameTv;
     private final ImageView mArrowIv;
+
+    /** The page's last scroll offset, kept because the shift also depends on the row's height. */
+    private int mTitleScrollY;
 
     public MyIconTitleViewGroup(Context context) {
         this(context, null);
@@ -80,7 +83,19 @@
 
     /** Slides the row up by half of the page's scroll, at most by the row's height. */
     public void setTitleScrollY(int scrollY) {
-        float shift = Math.min(Math.max(0, scrollY) / 2f, getHeight());
+        mTitleScrollY = scrollY;
+        updateTitleShift();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTitleShift();
+    }
+
+    /** Moves the children to the place that fits the last scroll offset and the current height. */
+    private void updateTitleShift() {
+        float shift = Math.min(Math.max(0, mTitleScrollY) / 2f, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationY(-shift);
